Tests that wait for something Android sends to Dart can only wait on a reply, so they pass a blank one and sit out the full time. Let a test wait for an Android call by method name and get that call as soon as it arrives, or null if time runs out.

The only timed wait here is await, and its loop leaves early on a single condition: reply.kind being non-null. That suits a call going from Dart to Android. A call in the other direction fills in no Reply, so a test expecting one has nothing to wait on. RoutePlannerActivityTest already calls await with a fresh Dart.Reply and 500, which can only run until the time is up, and it reads its pointsClick call from the end of receivedCalls.

The loop itself is right; only its exit condition is too narrow. I want to keep one loop and pass in what it looks for, as a supplier that gives null until there is something. The existing await then supplies reply.kind and still returns the reply, while the new awaitCall supplies the first entry of receivedCalls with the wanted method name. A second copy of the loop would duplicate the sleep and interrupt handling. Using onAndroidCall would take over a public hook that tests set for themselves.

A call may already be recorded before the wait begins, so awaitCall has to count those too; otherwise a call that arrives early would be missed. The price is that an older call of the same name satisfies the wait at once, so a test waiting for a repeat clears receivedCalls first, and the comment should say so. Taking the first match also means the last pump after the loop cannot change which call is returned.

With await(new Dart.Reply(), 500), kind stays null and the loop runs for about 500 ms, both now and afterwards. With awaitCall("pointsClick", 500), a call recorded during the first pump ends the loop before any sleep, and that MethodCall comes back; if none comes, the result is null after the same 500 ms. A test should pin down both outcomes, plus a call recorded before the wait starts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Plays the Dart program's side of the app for the start and the tests: starts MainActivity, sends calls on the
@@ -49,10 +50,24 @@
 
     /** Runs the main thread and the activities until the reply comes or {@code millis} pass; the reply. */
     public Reply await(Reply reply, long millis) {
+        pumpUntil(() -> reply.kind, millis);
+        return reply;
+    }
+
+    /**
+     * Runs the main thread and the activities until Android has called {@code method} or {@code millis} pass; the first
+     * such call in {@link #receivedCalls}, or null. Earlier calls count: clear the list to wait for a new one.
+     */
+    public MethodCall awaitCall(String method, long millis) {
+        return pumpUntil(() -> receivedCalls.stream()
+                .filter(c -> method.equals(c.method)).findFirst().orElse(null), millis);
+    }
+
+    private <T> T pumpUntil(Supplier<T> found, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             pump();
-            if (reply.kind != null) break;
+            if (found.get() != null) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,7 +75,7 @@
             }
         } while (System.currentTimeMillis() < end);
         pump();
-        return reply;
+        return found.get();
     }
 
     /** Runs what is due on the main thread, launches started activities and ends finished ones. */
